When the system recreates a showing dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without what the caller configured. The title is gone, the title margins are back at their defaults, and a cancel button that was hidden is visible again. The recreated instance also has no fragment manager or tag, so showDialog cannot be used on it.

A recreated dialog should look the way it did before and be showable through showDialog again. Callers that build dialogs today must not need any change.

The class is a public final DialogFragment with no constructor of its own in the lines I am changing, so the platform can create it again by reflection. It does exactly that when the activity is recreated while the dialog is showing. The new instance is a real fragment that gets its view and dialog back, but nobody has run the Builder on it.

Everything the caller configures lives in plain instance fields. title has no initial value, titleTopMargin starts at 34, titleBottomMargin starts at 20 and buttonsHidden starts at false. A freshly created instance has those values whatever the previous one held, because nothing here carries them across. That is the whole cause: the platform restores the fragment but knows nothing about our fields.

Take a caller that sets title to "Delete file", titleTopMargin to 20, titleBottomMargin to 10 and buttonsHidden to true. Before rotation the dialog uses those values. After rotation the present code has title null, margins 34 and 20 and buttonsHidden false. The user sees a dialog without its heading and, because the flag is documented as hiding the cancel button and divider, with a cancel button that was deliberately left out.

The same gap affects fragmentManager and tag. showDialog calls show(fragmentManager, tag), and on a recreated instance both are null. If a caller finds the fragment again through its tag, lets it be dismissed and then calls showDialog, the call fails on the null manager. It is a rarer path than the missing title, but it comes from the same assumption that a Builder has always touched the instance.

The obvious alternative is the fragment's arguments Bundle, which the platform keeps by itself. It does not fit well here, because the configuration is a set of public mutable fields that callers may assign directly, after the Builder has finished. Arguments filled at construction would miss a title assigned later, and keeping them in step would mean turning the fields into setters, which breaks the way callers probably use them.

Retaining the instance across configuration changes is the other shortcut. It helps with rotation only, since a retained instance still dies with the process, and retained dialogs have their own awkward behaviour when the activity is destroyed. I want one mechanism that covers both cases, and the saved state is the one the platform offers for that.

So I write the fields in onSaveInstanceState and read them in onCreate. Saving happens late, when the platform is about to tear things down, so whatever a caller has assigned up to then is captured, including a title changed while the dialog is open. Such a change then appears once the view is built again, which agrees with the note at the top that a later change needs a new view.

Reading in onCreate matters for ordering. It runs before the view is created, so the code that applies the title and margins finds the restored values and needs no special case. Doing it later, for example in onStart, would mean applying the values to the views a second time. The super call comes first in both overrides, because DialogFragment keeps its own state in the same Bundle.

Because the Bundle is shared, the keys need names that cannot collide with the platform's entries. I give them a common_dialog_ prefix and keep them as private constants, so the write and the read cannot drift apart through a mistyped string. There are six: the title, the four margins and the hidden flag. The final fields need none, since every instance computes them the same way.

For the integers and the flag I pass the current field value as the fallback. If a key is absent, a margin such as titleTopMargin stays at 34 instead of dropping to 0, which a bare getInt would give. For the title a missing entry and a null title both come back as null, and that is already the meaning of a dialog with no title, so no fallback is needed there.

The manager and tag do not belong in the Bundle. A FragmentManager cannot be stored, and the platform already knows both for an attached fragment, so onCreate takes them from getFragmentManager and getTag. Calling showDialog while the recreated dialog is still on screen remains a mistake, as it is for any fragment already added, but after a dismissal it has what it needs.

All of this sits behind a check on savedInstanceState. On a first show the Bundle is null, so onCreate leaves every field as the Builder or the caller set it, and today's callers get the same dialog as before. With the earlier example, the recreated instance now reads "Delete file", 20, 10 and true, and the dialog matches the one the user was looking at.

The margins are raw pixels, and I store them as such. If the recreation comes with a different display density, they keep their pixel value, which is what the fields already mean. Converting them would change a documented unit for a case outside this problem. An activity that shows a new dialog unconditionally each time it is created will still end up with two after a rotation; that is the caller's choice to correct and already so today.

A test should show a dialog with a title, non-default margins on all four sides and the cancel button hidden, recreate the activity, look the fragment up by tag and compare the fields and the visible views. A second case should assign the title after showing and expect the new text after recreation. A third should use no configuration at all and expect the defaults to survive, and a last one should dismiss the recreated dialog and call showDialog on it again.

@@ -3,8 +3,12 @@
  * buttons, through the platform DialogFragment. The Builder creates the fragment at once and sets
  * its fragment manager, tag and title margins; showDialog then shows it with that manager and tag.
  * onCreateView inflates the layout and applies the styling fields, and onStart sets the window's
- * gravity, width and transparent background. Fields are read only when the view is created, so a
- * later change needs the view to be created again.
+ * gravity, width and transparent background. The views take the fields only when they are created,
+ * so a later change needs the view to be created again.
+ *
+ * The platform may create the fragment again without the Builder, after a rotation or after the
+ * process was killed. onSaveInstanceState therefore stores the fields a caller can change, and
+ * onCreate puts them back before the view is created.
  */
 package com.dravator.client;
 
@@ -35,6 +39,17 @@
  */
 public final class CommonDialogFragment2 extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_TITLE_TOP_MARGIN = "common_dialog_title_top_margin";
+    private static final String STATE_TITLE_BOTTOM_MARGIN = "common_dialog_title_bottom_margin";
+    private static final String STATE_TITLE_LEFT_MARGIN = "common_dialog_title_left_margin";
+    private static final String STATE_TITLE_RIGHT_MARGIN = "common_dialog_title_right_margin";
+    private static final String STATE_BUTTONS_HIDDEN = "common_dialog_buttons_hidden";
+
 
     /**
      * Holds one dialog from construction; each setter changes that instance directly and returns
@@ -64,13 +79,22 @@
         }
     }
 
+    /**
+     * The manager and the tag are set by the Builder. An instance that the platform creates again
+     * has no Builder, so onCreate takes both from the fragment itself.
+     */
     public FragmentManager fragmentManager;
     public String tag;
+    /**
+     * Kept in the saved state with the value it has at that moment, so a title assigned while the
+     * dialog is open also survives.
+     */
     public String title;
     public final int titleSize = 16;
     public final int titleColor = Color.parseColor("#333333");
     /**
-     * The title margins are raw pixels, not dp; the Builder may replace all four.
+     * The title margins are raw pixels, not dp; the Builder may replace all four. They are saved
+     * and restored as pixels too.
      */
     public int titleTopMargin = 34;
     public int titleBottomMargin = 20;
@@ -100,7 +124,8 @@
     public final int backgroundColor = Color.WHITE;
 
     /**
-     * Hides only the cancel button and the vertical divider; the confirm button stays.
+     * Hides only the cancel button and the vertical divider; the confirm button stays. Kept in the
+     * saved state.
      */
     public boolean buttonsHidden = false;
     public final boolean cancelable = true;
@@ -116,10 +141,34 @@
 
 
     /**
-     * Uses the fragment manager and tag that the Builder took from the activity.
+     * Uses the fragment manager and tag that the Builder took from the activity, or those that
+     * onCreate took from the platform if the fragment was created again.
      */
     public void showDialog() {
         show(fragmentManager, tag);
+    }
+
+    /**
+     * On a first show there is no saved state and the fields stay as the Builder and the caller
+     * set them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentManager = getFragmentManager();
+            tag = getTag();
+            title = savedInstanceState.getString(STATE_TITLE);
+            // The current value is the fallback, so a missing entry leaves the default in place
+            // instead of setting 0 or false.
+            titleTopMargin = savedInstanceState.getInt(STATE_TITLE_TOP_MARGIN, titleTopMargin);
+            titleBottomMargin =
+                    savedInstanceState.getInt(STATE_TITLE_BOTTOM_MARGIN, titleBottomMargin);
+            titleLeftMargin = savedInstanceState.getInt(STATE_TITLE_LEFT_MARGIN, titleLeftMargin);
+            titleRightMargin =
+                    savedInstanceState.getInt(STATE_TITLE_RIGHT_MARGIN, titleRightMargin);
+            buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+        }
     }
 
     @Override
@@ -234,6 +283,21 @@
     }
 
     /**
+     * Stores only the fields that can change after construction; the final ones are the same in
+     * every instance, and the manager and tag come from the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_TOP_MARGIN, titleTopMargin);
+        outState.putInt(STATE_TITLE_BOTTOM_MARGIN, titleBottomMargin);
+        outState.putInt(STATE_TITLE_LEFT_MARGIN, titleLeftMargin);
+        outState.putInt(STATE_TITLE_RIGHT_MARGIN, titleRightMargin);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    /**
      * A zero stroke width draws no border, so only the fill colour and the rounded corners are
      * visible.
      */
